createTemporarySubFolder makes more file system checks than it needs. It settles the "tmp" folder first and the named folder after it, even when both already exist, and it checks a missing folder twice. Callers that request a path per image should get the same folder with less disk access.

createTemporarySubFolder first calls createTemporaryFolder, which returns the "tmp" folder and creates it if it is missing. It then appends the name to that folder's absolute path and passes the result to mkDir, which runs its own exists() check. The lookup of "tmp" probably goes through mkDir as well, so a call costs two existence checks even when everything is already on disk. BitmapUtil uses this function with "image" to build an image file path, so it probably runs once per saved image.

The separate step for "tmp" is unnecessary, because File.mkdirs() creates missing parents. I can ask createCacheFolder for "tmp" + File.separator + name, and the nested folder becomes the only one to check. mkDir has a smaller redundancy of the same kind: mkdirs() starts by testing whether the path exists, so the exists() guard only repeats that test when the folder is missing. Remembering the resolved folder in a field would save more, but external storage can be unmounted and the folder can be deleted between calls, so I keep resolving it each time.

Take "image" with a base directory of /data/files. When both folders exist, the present code checks /data/files/tmp and then /data/files/tmp/image, while the new code checks only /data/files/tmp/image. When only "image" is missing, mkDir now tests that path once before creating it, where today exists() and mkdirs() each test it. Both versions return /data/files/tmp/image.

The result of mkdirs() is still ignored, so a failed creation still yields a File that may not exist, and the comment saying so has to stay. The header comment describes the nesting as a folder placed under one that createCacheFolder returns, so it needs rewording. A test should start with no "tmp" folder, request "image", and assert that both levels exist. A second call should return the same path and leave a file already inside the folder untouched.

@@ -1,8 +1,8 @@
 /*
  * Resolves app-specific directories and creates them if missing. External storage is preferred
  * when it is mounted and writable; otherwise the internal files directory is used.
- * createTemporarySubFolder nests a named folder under the "tmp" folder that createCacheFolder
- * returns.
+ * createTemporarySubFolder asks createCacheFolder for a named folder nested under "tmp", so both
+ * levels are checked and created in one step.
  */
 package com.r2.diablo.arch.mpass.base.utils
 
@@ -14,17 +14,16 @@
 
   @JvmStatic
   fun createTemporarySubFolder(mContext: Context, name: String): File {
-    val tmpDir = createTemporaryFolder(mContext)
-    val subDir = tmpDir.absolutePath + File.separator + name
-    return mkDir(subDir)
+    // A missing "tmp" parent is created along with the named folder, so it needs no check of its
+    // own.
+    return createCacheFolder(mContext, "tmp" + File.separator + name)
   }
 
   private fun mkDir(path: String): File {
     val dir = File(path)
-    if (!dir.exists()) {
-      // The mkdirs result is ignored, so the returned File may not exist.
-      dir.mkdirs()
-    }
+    // mkdirs does nothing when the directory exists, so no separate exists check is made. Its
+    // result is ignored, so the returned File may not exist.
+    dir.mkdirs()
     return dir
   }
 
